The update tests show that a success result for the committed install session finishes the update. No test shows that a result carrying a different session id leaves the update alone. A stale or foreign installer broadcast could wrongly mark an install as done, so this case needs coverage.

The only install test downloads the release and calls UpdateManager.install. It waits until the static sessionId is set and then broadcasts INSTALL_ACTION with that same session id and STATUS_SUCCESS. It then waits for the state to leave INSTALLING and expects UP_TO_DATE. The comment there speaks of "a success status for the committed session", so UpdateManager probably matches the broadcast's EXTRA_SESSION_ID against its own sessionId. Nothing tests the other side of that match. If the check were dropped, every test would still pass, while any PackageInstaller result reaching the receiver would end the update.

I want a second case that runs the same path up to the commit. It then sends a success for session + 1. With sessionId at 0, for example, the broadcast carries id 1. Under correct code the state should stay INSTALLING. If UpdateManager ignored the id, the state would become UP_TO_DATE.

I could fold this into the existing test by sending the foreign broadcast before the real one. That would mix two claims into one test, and a failure would be harder to read. A separate test named for the case is clearer, and it keeps the existing flow untouched.

The awkward part is asserting that nothing happens. Host.await cannot wait for a change that should never come. The existing comment notes that the broadcast is delivered through the main looper, so the state changes only later. I therefore drain the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the state. That needs an import of android.os.Looper. Robolectric's ShadowLooper offers idle() in both looper modes, and Shadows.shadowOf is already imported statically.

The download still happens inside the try-with-resources so the server is closed before installing, as in the existing test. I also keep setCanRequestPackageInstalls(true) so the install actually commits a session. The new test asserts the state only after the foreign result has been delivered. It also checks, as the existing test does, that a session was committed, so it cannot pass because the install never started.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void resultForAnotherSessionIsIgnored() throws Exception {
+        try (ReleasesServer server = new ReleasesServer(REPOSITORY, asset(Build.SUPPORTED_ABIS[0]), null)) {
+            assertEquals(UpdateManager.AVAILABLE, started());
+            download();
+        }
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        UpdateManager.install(main, UpdateManager.activeToken());
+        Host.await(() -> (int) ReflectionHelpers.getStaticField(UpdateManager.class, "sessionId") >= 0);
+        int session = ReflectionHelpers.getStaticField(UpdateManager.class, "sessionId");
+        // A success for some other session, as a stale or foreign installer result would bring.
+        context.sendBroadcast(new Intent(UpdateManager.INSTALL_ACTION).setPackage(context.getPackageName())
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, session + 1)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        // Delivers the broadcast through the main looper before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UpdateManager.INSTALLING, UpdateManager.state());
+    }
+
+    @Test
     public void wrongDigestIsRefused() throws Exception {
         // The given digest replaces the APK's own SHA-256 in the release entry, so it cannot match
         // the downloaded bytes.
